In the "my answers" test, the page's own URL is tapped on both the answers and invitations tabs with the comment "an ordinary link or redirect stays in the page". Nothing checks that claim. If that link opened a screen, showed a dialog or sent the WebView somewhere else, the test would still pass. Those two lines should really verify that the tap stays in the page.

Separately, when an expected screen never opens, the tests fail with a bare NullPointerException. They should fail with a message naming the screen that was expected.

The two lines in myAnswersAndInvitationsOpenTheDetail are `link(answers, url(answers))` and `link(invites, url(invites))`. Each hands the page's last loaded URL to the app's WebViewClient through `shouldOverrideUrlLoading`, then idles the main looper. The comment says the link "stays in the page", but `link` returns nothing and asserts nothing. These calls only prove that handling such a URL does not throw.

That is a real gap. These screens route "type:N" links to other activities. A mistake in that routing could send an ordinary http URL to some detail screen or pop up a dialog, and the test would not notice. The next line of the test would most likely still pass. It taps "type:516:…" and reads the next started intent. If the plain link had opened a screen too, `opened` would pull that earlier intent off the queue and fail on the class name. The assertion would name the wrong cause, or pass if both happened to be TieZiDetailActivity.

I want a helper that taps an ordinary link and checks three things. No activity was started. No new alert dialog appeared. The WebView's last loaded URL either stayed as it was or became the link itself.

The last check is deliberately loose. I don't know how each activity's client keeps a link in the page. It probably either returns false or calls `view.loadUrl(url)` and returns true. With the page's own URL as the input, both behaviours leave `url(a)` equal to the link. Take "https://api.example/user261/myask/uid/5/ver/261/uid/5/device/android" as input. Before the tap, `url(answers)` is that string. After the tap it is still that string either way, so the check holds. The assertion would catch the real failure: a redirect to some unrelated URL, or a started screen.

For the dialog check, I read `ShadowAlertDialog.getLatestAlertDialog()` before and after the tap and compare identity with `assertSame`. Comparing against null would be wrong. An earlier test step may have left a dialog as the latest one. Identity only says "nothing new was shown by this tap", which is the claim being made.

The started-activity check needs care. In current Robolectric the started-intent queue is most likely shared across the whole application, not kept per activity. An intent left over from an earlier step would therefore make the helper fail for the wrong reason. So the helper first drains whatever `shadowOf(a).getNextStartedActivity()` still holds. Then it taps and asserts the queue is empty. Draining is safe at both call sites. Before the answers tap, the only intent started so far, for MineAnswerActivity, has already been taken by `opened(me, …)`. Before the invites tap, the TieZiDetailActivity intent has been taken by `opened(answers, …)`. Draining only ensures the assertion is about this one tap.

I also considered making `link` return the boolean from `shouldOverrideUrlLoading` and asserting false. That would tie the test to one way of staying in the page. It would break if an activity chose to load the URL itself and return true, which is an equally valid way to stay in the page. It would also change a helper that many other tests call. A separate helper leaves all existing `link` calls untouched.

The second part concerns `opened`. It calls `nextStarted(a)` and immediately does `next.getComponent()`. When nothing was started, `nextStarted` probably returns null, as Robolectric's own queue does, so the test dies with a NullPointerException inside the helper. An `assertNotNull` with a message naming the expected class's simple name turns that into a readable failure. This only sharpens the check: a run that passes today still passes, and a failing run now says which screen never opened.

The imports need `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. `Dialog` is already imported, and `getLatestAlertDialog` returns an `AlertDialog`, so holding it as a `Dialog` is fine.

Nothing else in the file changes. Every other test that uses `link` still uses it exactly as before. `opened` returns the same intent for the same input. Both call sites in the my-answers test keep tapping the same URL, now through the checking helper. The comment beside the first call still holds, because the helper now enforces what it describes.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -349,7 +352,7 @@
         Activity answers = start(MineAskAnswerActivity.class, shadowOf(shadowOf(host).getSpecByTag("answer")).getContentAsIntent());
         assertEquals("https://api.example/user261/myask/uid/5" + SUFFIX, url(answers));
         assertTrue(get(url(answers)).contains("隆鼻假体"));
-        link(answers, url(answers));   // an ordinary link or redirect stays in the page
+        stays(answers, url(answers));   // an ordinary link or redirect stays in the page
         link(answers, "type:516:c_id:0:id:41");
         TieZiDetailActivity d = start(TieZiDetailActivity.class, opened(answers, TieZiDetailActivity.class));
         assertEquals("问题详情", text(d, R.id.tv_top));
@@ -358,7 +361,7 @@
         Activity invites = start(MineAnswerInviteActivity.class, shadowOf(shadowOf(host).getSpecByTag("invite")).getContentAsIntent());
         assertEquals("https://api.example/user261/askme/uid/5" + SUFFIX, url(invites));
         assertTrue(get(url(invites)).contains("双眼皮术后多久消肿"));
-        link(invites, url(invites));
+        stays(invites, url(invites));
         link(invites, "type:516:c_id:0:id:40");
         assertEquals("40", opened(invites, TieZiDetailActivity.class).getStringExtra("tiezi_id"));
     }
@@ -418,6 +421,8 @@
 
     private static Intent opened(Activity a, Class<?> cls) {
         Intent next = nextStarted(a);
+        // Fails with the expected screen's name rather than a NullPointerException below.
+        assertNotNull("nothing was opened, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -453,4 +458,22 @@
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps an ordinary link and checks it stays in the page: no screen is opened, no dialog is
+     * shown, and the WebView is left on its page or sent to the link itself.
+     */
+    private static void stays(Activity a, String link) {
+        // Drained first so only what this tap starts is checked.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // earlier starts are not this tap's
+        }
+        String before = url(a);
+        Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        link(a, link);
+        assertNull("a screen was opened for " + link, shadowOf(a).getNextStartedActivity());
+        assertSame("a dialog was shown for " + link, shown, ShadowAlertDialog.getLatestAlertDialog());
+        String after = url(a);
+        assertTrue("the page left for " + after, after.equals(before) || after.equals(link));
+    }
 }
